When the card asks for the permissions it needs to build the transaction request and the user denies them, the card asks again straight away. It retries on every result for its request code, whatever that result says. If the user has chosen not to be asked again, the system denies at once and the card can keep re-requesting without end.

The card should retry building the request only when every requested permission was actually granted. A denied or cancelled permission result should leave the card as it is, ready for the user to continue.

Today the permission round-trip rests on a bare number. onPermissionNeeded calls requestPermissions with 223. onRequestPermissionsResult first passes the result to super, then calls createRequest whenever the request code equals 223. The comment above that check calls this a retry of building the request. It is a retry in every case. The grantResults array is never looked at.

The cause is that a permission result only says the dialog has closed. It does not say the user agreed. grantResults holds one entry per requested permission, either PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. The system can also hand back an empty array when the request is interrupted or cancelled. The current condition treats all three outcomes the same way and always calls createRequest again.

That matters because of what createRequest leads to. When the request creator finds permissions still missing, it probably calls back into onPermissionNeeded, which requests the same permissions with 223 again. After a plain denial, the user is shown the same dialog again immediately and cannot get past it except by granting. After a "don't ask again" denial, the system answers without showing anything. The result comes straight back as denied, createRequest runs, the creator asks again, and the cycle repeats with no user input. That is a tight loop in the card's own permission handling.

Take a concrete result. Say the user denies a single permission, so grantResults is {PERMISSION_DENIED}, which is -1, and requestCode is 223. Today the check passes on the code alone and createRequest runs, so the denial is ignored. With the change, the helper sees an entry that is not PERMISSION_GRANTED and returns false, so createRequest is not called and the card stays where it was. If the user grants both of two requested permissions, grantResults is {0, 0}. The retry happens exactly as it does now. If the request is cancelled and grantResults is empty, today still retries. The new code does not, because an empty array means no permission was granted.

The fix I want lives entirely inside the result handler. After calling super, I return early for any request code other than the card's own. Then I call createRequest only when a small static helper confirms that every entry is PERMISSION_GRANTED. The helper treats a null or empty array as not granted. Iterating over all entries matters because the creator may ask for more than one permission. Granting one and denying another should not count as success, since building the request would fail the same way and ask again.

I considered tracking a retry count or a pending-request flag, so that a second denial would be swallowed while the first still retried. That only hides the loop after a wasted extra prompt. It also leaves the card deciding how many times to nag. The grant results already carry exactly the information needed, so checking them is both simpler and correct on the first attempt.

I also considered showing a message on denial. I have no string resource I can be sure exists for that. A message is also not needed to stop the loop. Leaving the card untouched on denial means the summary rows and both buttons stay usable. The user can go back with the secondary button or continue, which is the same state they were in before the dialog appeared.

The value 223 appears in two methods that must agree. The class header and the comment in the result handler both describe them as sharing it. I am giving it a private static final constant next to the injected request creator, and using it in both requestPermissions and the code check. This is part of the same fix: the grant check only means something if the result being checked belongs to this card's request. A single named value keeps the two places from drifting apart. It is private, so nothing outside the class can depend on it. The number passed to the system stays 223.

The new import is android.content.pm.PackageManager, needed for PERMISSION_GRANTED. It goes beside the existing android.content.Intent import. No other dependency is involved. super.onRequestPermissionsResult is still called first and unconditionally, so whatever the base controller does with results is unchanged.

Two comments become false and need mending. The inline comment in onRequestPermissionsResult says a result for 223 retries building the request. It will now say the retry happens only when every requested permission was granted, and that a denial or cancellation leaves the card alone. The class header ends by saying permission requests and their results share request code 223. That stays true, but I am extending the sentence to say that the retry depends on every permission being granted, so the summary matches the behaviour.

No caller is affected. The card is still registered by class in the issuance activity's stack and injected through the application component. Neither touches the permission methods. The signatures of onRequestPermissionsResult and onPermissionNeeded stay as they are, and so do createRequest, onReady and the payment path.

A test should drive onRequestPermissionsResult with a mocked request creator. With code 223 and {PERMISSION_GRANTED}, createRequest on the creator is invoked once. With {PERMISSION_DENIED}, with {PERMISSION_GRANTED, PERMISSION_DENIED}, and with an empty array, it is never invoked. With a different request code and all permissions granted, it is not invoked either. A further case should confirm that onPermissionNeeded still passes 223 to requestPermissions.

@@ -4,11 +4,13 @@
  * lists them. The positive button hands off to the authentication card, which calls back into
  * onAuthenticate to submit the payment. On success it refreshes card history, fund history and
  * deposits, opens the receipt screen and closes the flow. Permission requests and their results
- * share request code 223.
+ * share request code 223; building the request is retried only when every requested permission
+ * was granted.
  */
 package com.renlelin.enbank.ui.services.investment.view.issuance;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.renlelin.domain.model.investment.tabs.InvestmentInfo;
@@ -50,6 +52,12 @@
 
     @Inject TransactionRequestCreator transactionRequestCreator;
 
+    /**
+     * Request code shared by the permission request in onPermissionNeeded and the check in
+     * onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 223;
+
 
     /**
      * Read from the host activity's intent extras in onCreate.
@@ -136,10 +144,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A result for request code 223, the code used in onPermissionNeeded, retries building the
-        // request.
-        if (requestCode == 223)
+        if (requestCode != PERMISSION_REQUEST_CODE)
+            return;
+        // A result for the code used in onPermissionNeeded retries building the request only when
+        // every requested permission was granted. A denial, or an empty result from a cancelled
+        // request, leaves the card as it is; retrying then would ask for the same permissions
+        // again and, once the user has chosen not to be asked again, would loop without end.
+        if (allPermissionsGranted(grantResults))
             createRequest();
+    }
+
+    private static boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
 
     private void createRequest() {
@@ -156,7 +178,7 @@
 
     @Override
     public void onPermissionNeeded(String[] permissions) {
-        requestPermissions(permissions, 223);
+        requestPermissions(permissions, PERMISSION_REQUEST_CODE);
     }
 
     @Override
